The online expression screen downloads every thumbnail with a plain URL connection that has no time limit. If a server accepts the connection and then goes quiet, that download waits forever and holds one of only two worker threads. Two such stalls stop every remaining thumbnail from loading until the app is killed. Screens that show remote images need a way to say how long a download may wait to connect and between reads, so that a dead server leaves one empty image instead of a frozen grid. Loaders that set no limit should behave as they do today.

Remote loaders fetch each URL in `download`, which runs on the executor's worker threads. It opens an `HttpURLConnection`, copies `getInputStream()` into a temporary file named after the URL's hash and the thread id, and renames that file into the cache. Nothing sets a connect or read timeout on the connection. An `HttpURLConnection` with no timeout set waits indefinitely, so a peer that accepts the socket but never sends a byte keeps `connection.getInputStream()` blocked forever.

That matters more here than in most places because the pool is fixed at two threads with an unbounded `LinkedBlockingQueue`. One stalled download halves throughput. Two stall the loader completely. Every later `LoadTask` sits in the queue, and the views keep showing `emptyImage`. `allowCoreThreadTimeOut(true)` does not help, because it only ends idle threads, and a blocked read is not idle.

I want callers of remote loaders to be able to choose a connect timeout and a read timeout in milliseconds. I also want existing loaders to keep today's behaviour. Both values therefore default to 0, which `HttpURLConnection` treats as "wait forever". `ExpressionOnlineActivity` builds its loader with `new GifLoader(this,50,true)`, and that call compiles and behaves exactly as before. It can opt in with one extra call afterwards.

I am choosing a setter over new constructor arguments. The constructor is already called positionally from two activities, and a timeout means nothing to local loaders, which read files by path and never touch the network. A setter keeps the constructor untouched and lets only the remote screen care. The two values are stored in fields that are written on the main thread and read inside `download` on a worker thread. I make them `volatile` so a worker sees the latest values without any locking. The values are read when a task's download opens its connection. Tasks that are already past that point keep whatever they started with, and queued tasks pick up the new values. The setter rejects negative numbers with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw for those anyway, but only later, on a worker thread, where the failure would surface far from the caller's mistake.

Once timeouts can fire, the failure path in `download` gets used far more often. That exposes a second weakness. Today `in` and `out` are locals inside the `try`, and they are closed only on the success path. A `SocketTimeoutException` thrown from `in.read` skips both `close()` calls. The open `FileOutputStream` on the partial file leaks until finalization, and the input stream leaks as well. `connection.disconnect()` in the `finally` releases the socket, but not the file descriptor. To make timeouts safe to turn on, I hoist both streams out of the `try`. On success, `out` is closed and then nulled, so it is not closed twice. In the `catch`, `out` is closed quietly before `partial.delete()`, so the half-written file is released before it is removed. In the `finally`, `in` is closed quietly next to the existing `disconnect()`. A small private `closeQuietly(Closeable)` helper swallows the `IOException` a second close might throw and accepts null for streams that never opened. This needs a `java.io.Closeable` import.

What a timeout produces is already well defined by the code around it. `SocketTimeoutException` is an `IOException`, so the existing `catch` logs "Error downloading <url> - java.net.SocketTimeoutException: ...", deletes the partial file and returns null. `loadInBackground` then sees a null file, skips `createThumbnail`, and returns before caching or posting anything. The view keeps the empty image set in `load`. Nothing is remembered about the failure. The next `load` for the same URL, for example when the row scrolls back into view, finds no memory-cache entry and no cache file, and tries the download again. That is the retry behaviour I want for a flaky server.

Take a concrete case where the loader has `setTimeouts(5000, 10000)` and a URL whose server accepts the connection and then sends nothing. Under the present code, the worker blocks in `getInputStream()` with no end. The temporary file `<hash>.<threadId>` is never created, and the thread is lost to the pool. Under the new code, the read fails after 10000 ms. No partial file exists, the socket is disconnected, the worker returns to the queue, and the next task starts. For a host that never completes the handshake, the same happens after 5000 ms at `getInputStream()`, before any file is created. `partial.delete()` then simply returns false.

With the default `(0, 0)`, a normal download behaves as it does today. The bytes are copied, `out` is closed, the partial file is renamed onto the cached name, and the file is returned. The only difference is that `in` is now closed in the `finally` instead of just before the rename. For a local loader, the timeout fields are never read at all.

I also need to fix two comments. The class comment should say that remote downloads wait without limit unless timeouts are set. The `download` comment should say that null also covers a download that times out.

A test should pin down several things. A fresh loader leaves both timeouts at 0 on the connection. After the setter, the connection receives exactly the configured values. Negative arguments throw at the call. A stub server that accepts and then stays silent makes `download` return null within roughly the read timeout. After that failure, neither the cached name nor the `<hash>.<threadId>` partial file exists in the cache directory. A follow-up load of the same URL against a working server should then succeed and cache the file.

@@ -11,6 +11,7 @@
 import com.norrito.biaoqing.share.cache.DiskCache;
 import com.norrito.biaoqing.share.cache.MemoryUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,7 @@
 /**
  * Loads images scaled to a square of size px on two worker threads and shows them on the main
  * thread. Local loaders read GIF files by path; remote loaders download each URL once into the
- * "http_images" cache folder.
+ * "http_images" cache folder. Remote downloads wait without limit unless timeouts are set.
  */
 public class GifLoader extends GifController {
     private static final String HTTP_CACHE = "http_images";
@@ -36,6 +37,9 @@
     private final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds a remote download waits to connect and between reads; 0 waits forever.
+    private volatile int connectTimeout;
+    private volatile int readTimeout;
 
     public GifLoader(Context context, int size, boolean remote) {
         this.context = context;
@@ -45,6 +49,18 @@
         executor.allowCoreThreadTimeOut(true);
     }
 
+    /**
+     * Sets how long, in milliseconds, a remote download waits to connect and then for each read
+     * before it gives up and the image stays empty. 0 waits forever, which is the default.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
     @Override
     public void loadGif(String path, ImageView imageView) {
         load(path, imageView);
@@ -109,7 +125,8 @@
     }
 
     /**
-     * The cached file for url, downloaded first when missing; null when the download fails.
+     * The cached file for url, downloaded first when missing; null when the download fails or
+     * times out.
      */
     private File download(String url) {
         File dir = DiskCache.getDiskCacheDir(context, HTTP_CACHE);
@@ -123,27 +140,44 @@
         // Written to a temporary name first, so a half-written file is never taken as cached.
         File partial = new File(dir, name + "." + Thread.currentThread().getId());
         HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            in = connection.getInputStream();
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.close();
-            in.close();
+            out = null;
             partial.renameTo(file);
             return file;
         } catch (IOException e) {
             Logger.error("GifLoader", "Error downloading " + url + " - " + e);
+            closeQuietly(out);
             partial.delete();
             return null;
         } finally {
+            closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Already failing or done; nothing more to do.
         }
     }
 
